When the deferred state update runs with the same token and text but a different kind, payload or argument array, the draft's open handle is left open. The handle therefore keeps serving a kind and arguments that no longer match the state, and nothing is notified of the change. Any of these five inputs moving should count as a change, releasing the open handle and notifying, just as a token or text change does today. A run that repeats the current values, even through fresh but equal objects or arrays, should still leave the handle alone.

The non-zero variant of the task copies five things into a `DraftState`: a token, a text, a kind, a payload and an argument array. It keeps a `changed` flag that starts at `true`. It clears the flag only when the text is equal and the token is the same reference, so `changed` ends up true exactly when the token or the text moved. Kind, payload and args are then assigned unconditionally. A comment says outright that they "never trigger the handle release on their own". At the end the open handle is closed, nulled and `notifyChanged` is called only if a handle exists and `changed` is true.

That comment describes the defect rather than excusing it. The handle is probably opened for the combination of all five values, since the task writes them together as one unit of draft state. Take a run where token and text match but the kind switches from one `Kind` to another while a handle is open. Today `changed` becomes `tokenChanged`, which is false. The handle stays open, `draftState.kind` now holds the new kind, and no notification fires. The same happens when the payload or the argument array changes. Whatever is attached to that handle goes on working against values the state no longer holds.

The fix is to let differences in kind, payload and args set `changed` as well. I also want to restructure the flag. The current shape starts at `true` and conditionally falls back to `tokenChanged`, which is hard to extend to five inputs. Starting `changed` at `false` and setting it to `true` in each branch that detects a difference gives the same result for token and text. It also makes adding three more checks straightforward. The separate `tokenChanged` local becomes unnecessary.

For the comparisons I am deliberately not copying the token's reference check. Token identity is how the code already defines a token change, and I leave that alone. Kind, payload and args, though, are rebuilt by whoever schedules the task, so reference comparison would treat every fresh but equal object as a change. The handle would then be released on essentially every run. `Objects.equals` from `java.util` is null-safe and suits the kind. The payload is an arbitrary `Object` and could itself be an array, so `Objects.deepEquals` is the better fit there. It falls back to `equals` for non-arrays and compares array contents otherwise. The argument array needs content comparison, and `Objects.deepEquals` also handles nested arrays and nulls on either side. Using `java.util.Objects` for all three means one new import and no dependence on whether `Objects2.equal` accepts arbitrary objects, which is probably so but I have not checked it. `Objects2.equal` keeps its job for the text.

I keep the unconditional assignment of kind, payload and args after each comparison. The fields still receive the caller's latest references on every run, as they do now, so anything holding on to those exact instances sees no difference. Only the decision about releasing the handle changes. The trailing condition, `handle != null && changed`, stays as is. So the existing rule that a change with no open handle updates the fields silently still holds, and that comment remains true.

Two examples make the difference concrete. First, the state holds token T, text "a", kind K1, payload null and args {"x"}, with a handle open. The task runs with T, "a", K2, null and {"x"}. Under the present lines `changed` is false, the handle stays open and the kind becomes K2 silently. Under the new lines the kind check sets `changed`, so the handle is closed, set to null and `notifyChanged` runs. Second, from the same starting state the task runs with T, "a", K1, null and a new array {"x"}. Both the present and the new lines leave the handle open, because the contents are deep-equal. This is the case a naive reference check on args would have broken.

Edge cases. A null args on either side compares correctly through `deepEquals`, which returns true only when both are null. A payload that is a primitive array, such as a `byte[]`, is compared by content rather than identity. If several inputs differ at once, the handle is still released only once, because the flag is just a boolean. The token path is unchanged: a different token reference still counts as a change even when the two tokens might be equal.

The class doc says the handle is released when "the token or text moved", and the comment above the flag says the same. Both become false, so I update them to name all five inputs. The comment above the kind, payload and args assignments also has to change, because it currently promises the opposite behaviour. Variant 0 is untouched.

A test should pin down four things. With an open handle, changing only the kind, only the payload or only the args closes the handle and calls `notifyChanged`. Passing equal but newly allocated payloads and argument arrays keeps the handle open. With no handle open, a kind change updates the field without notifying. Token-only and text-only changes keep releasing as before.

@@ -2,11 +2,12 @@
  * Deferred action chosen by the variant byte and run through run(), which returns Unit in both
  * branches. Variant 0 builds a FaultDraft from five string state values and hands it to a
  * callback. Any other variant copies a token, text, kind, payload and argument array into a
- * DraftState and releases its open handle when the token or text moved.
+ * DraftState and releases its open handle when the token, text, kind, payload or arguments moved.
  */
 package unnamed;
 
 import com.mibezo.faultfolio.data.FaultDraft;
+import java.util.Objects;
 
 public final class FaultDraftTask implements Alignment {
     /**
@@ -51,24 +52,30 @@
                 String str = (String) fourth;
                 Object[] args = (Object[]) sixth;
                 Token currentToken = draftState.token;
-                // The open handle is only dropped when the token or the text changed
-                boolean changed = true;
-                boolean tokenChanged;
+                // The open handle is dropped when the token, text, kind, payload or args changed;
+                // a run that repeats the current values keeps it open.
+                boolean changed = false;
                 if (currentToken != token) {
                     draftState.token = token;
-                    tokenChanged = true;
-                } else {
-                    tokenChanged = false;
+                    changed = true;
                 }
                 if (!Objects2.equal(draftState.text, str)) {
                     draftState.text = str;
-                } else {
-                    changed = tokenChanged;
+                    changed = true;
                 }
-                // Kind, payload and args are overwritten on every run but never trigger the handle
-                // release on their own.
+                // Kind, payload and args are overwritten on every run; a difference in value (array
+                // contents for payload and args) counts as a change just like the token or text.
+                if (!Objects.equals(draftState.kind, kind)) {
+                    changed = true;
+                }
                 draftState.kind = kind;
+                if (!Objects.deepEquals(draftState.payload, fifth)) {
+                    changed = true;
+                }
                 draftState.payload = fifth;
+                if (!Objects.deepEquals(draftState.args, args)) {
+                    changed = true;
+                }
                 draftState.args = args;
                 Handle handle = draftState.handle;
                 // notifyChanged runs only when a handle was open, so a change with no open handle
